The interceptor's disk log records when a request starts, how long it took and its status code, but it leaves out most of what you need when a saved response is missing or filed under an unexpected key. A failed call leaves no entry with its duration. A request body that cannot be read, or a non-GET request with no body, silently gives a key that is just the URL. Nothing records what was saved or under which key. Non-200 responses leave no trace of why they were not saved. The log should show each of these cases, and saved data must stay exactly as it is today.

Today the interceptor writes three kinds of lines to the disk log. It writes a "Start requesting" line, then a line with the elapsed time and response code once `chain.proceed` returns, and then the API block with the line, the URL, the param and the arrow. After that, a 200 response has its body copied out of the source buffer and handed to `SaveRequestUtil.getInstance().updateDbData` under `request.url().toString()+param`. Every other outcome ends with `return response`, and nothing further is logged.

The gaps come from how the code is built. When `chain.proceed` throws, the exception passes straight through, so the log has the start line and nothing else. The elapsed time that would tell a timeout from a quick connection refusal is lost. A retry interceptor elsewhere probably logs its own errors under the same tag, but it cannot know how long this attempt ran. I will catch `IOException` around `proceed`, write the failure with `System.currentTimeMillis() - t1` and the exception, and rethrow the same exception. Callers then see the same failure as before.

The request body capture has two silent branches. If `requestBody.writeTo` throws, the catch only calls `printStackTrace`, which never reaches the disk log, and `param` stays empty. A non-GET request whose `requestBody` is null also leaves `param` empty. In both cases the save key becomes only the URL, so a POST may overwrite a GET's entry, and the logs give no hint of this. I will add a disk line in the catch and an else branch for the null body that says the key is the URL alone. I will also log the buffer size, content type and charset before `readString`. `readString` consumes the buffer, so `requestBuffer.size()` must be read first. The comment above `writeTo` says a write failure "only leaves param empty", which will no longer be true, so I will reword it.

There is a quieter mismatch as well. The key is built from the original `request.url()`, but the body that gets saved belongs to whatever request OkHttp finally sent, `response.request()`. A redirect can make these differ. When the two URLs differ, I will write one line after the timing line naming the URL that actually answered. A redirect is the normal way this happens, and this line makes an odd key explainable. I will compare with `HttpUrl.equals` rather than strings, so formatting does not matter.

On success I will pull the key into a local `cacheKey`, pass it to `updateDbData` unchanged, and then log the key and `responseBodyString.length()`. The stored value and key stay the same. I considered logging the whole response body, but that would copy every cached payload into the disk log. The length and the key are enough to match a log entry to a saved row.

For non-200 responses, the status code is already in the timing line. It does not say that nothing was saved, though, and it does not show the server's reason. I will add an else branch that uses `response.peekBody`. The peek reads a copy and leaves the body readable for the caller, like the clone trick in the 200 branch. The copy is capped by a new class constant of 1024 bytes, so a large error page cannot flood the log. `peekBody` can throw `IOException`. I will catch it and log a placeholder instead of letting a logging step fail a request that otherwise succeeded. The cap is in bytes, so a multi-byte character may be cut at the end. For a diagnostic line that is acceptable.

Take two examples. A POST to /x with body {"a":1} and content type application/json; charset=utf-8 that returns 200 gives the same lines as today. It also adds "request body 7 bytes, content type application/json; charset=utf-8, charset UTF-8" and "Saved N chars of response under key" followed by the full URL and {"a":1}. Now take a GET that returns 500 with a short error body. Today its last disk entries are the timing line ending in 500 and the API block, with no note that nothing was saved. With the new lines it also gets "not saved, code 500", followed by the response message and up to 1024 bytes of the error body.

Edge cases need care. The rethrown exception must be the caught instance, so retry logic still sees the same type. `response.body()` can still be null only where it could be before, and the 200 path is unchanged. The non-200 path relies on the body being present, which holds for responses that come back through `proceed`. The GET test is lower-cased as before, so body logging only happens where capture already did.

A test should pin down several things. The saved key and value for a POST must be unchanged. The body must stay readable after a 500 has been peeked. A throwing chain must still throw the same `IOException` and leave a failure line with a duration. A POST with a null body must log the URL-only key note.

@@ -24,16 +24,31 @@
 import okio.BufferedSource;
 
 public class ParamInterceptor implements Interceptor {
+    // Upper bound, in bytes, of a non-200 response body copied into the log.
+    private static final long ERROR_BODY_LOG_LIMIT = 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.currentTimeMillis();
         ILog.p("==ParamInterceptor Start requesting "+request);
         AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", "Start requesting "+request);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failed = System.currentTimeMillis();
+            ILog.p("==ParamInterceptor " + request + " Request failed after " + (failed - t1) + "ms " + e);
+            AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request + " Request failed after " + (failed - t1) + "ms " + e);
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
         System.out.println("==ParamInterceptor"+request + " Request time consumption: " + (t2 - t1) + "ms "+ response.code());
         AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request + " Request time consumption: " + (t2 - t1) + "ms " + response.code());
+        if (!response.request().url().equals(request.url())) {
+            // The save key below uses the original URL, so note when another URL answered.
+            AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request.url() + " was answered from " + response.request().url());
+        }
 
         RequestBody requestBody = request.body();
         String param = "";
@@ -44,19 +59,24 @@
             if (requestBody != null) {
                 try {
                     // writeTo copies the body into the buffer; the charset comes from the content
-                    // type and falls back to UTF-8, and a write failure only leaves param empty.
+                    // type and falls back to UTF-8, and a write failure leaves param empty and is
+                    // written to the disk log so the shortened save key can be traced.
                     requestBody.writeTo(requestBuffer);
                     Charset charset = UTF8;
                     MediaType contentType = requestBody.contentType();
                     if (contentType != null) {
                         charset = contentType.charset(UTF8);
                     }
+                    AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request.method() + " " + request.url() + " request body " + requestBuffer.size() + " bytes, content type " + contentType + ", charset " + charset);
                     if (charset != null) {
                         param = requestBuffer.readString(charset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", "Could not read request body of " + request + " " + e);
                 }
+            } else {
+                AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request.method() + " " + request.url() + " has no request body, save key is the URL only");
             }
         }
         AppLogUtil.i_2_disk_line("okHttp", "API", true);
@@ -72,7 +92,19 @@
             Buffer buffer = source.getBuffer();
             String responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
             buffer.close();
-            SaveRequestUtil.getInstance().updateDbData(request.url().toString()+param,responseBodyString);
+            String cacheKey = request.url().toString()+param;
+            SaveRequestUtil.getInstance().updateDbData(cacheKey,responseBodyString);
+            AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", "Saved " + responseBodyString.length() + " chars of response under key " + cacheKey);
+        } else {
+            // peekBody reads a bounded copy, so the body stays readable for the caller.
+            String errorBody;
+            try {
+                errorBody = response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+            } catch (IOException e) {
+                errorBody = "<unreadable: " + e + ">";
+            }
+            ILog.p("==ParamInterceptor " + request + " not saved, code " + response.code() + " " + response.message() + " body " + errorBody);
+            AppLogUtil.i_2_disk_custom("ParamInterceptor", "ParamInterceptor", request + " not saved, code " + response.code() + " " + response.message() + " body " + errorBody);
         }
         return response;
     }
